Callers of PortInfo have to combine the HTTPS flag with the two stored ports to work out which port and URL scheme to connect with. Each caller repeats this pairing, and it can drift. PortInfo should answer this itself: the scheme and port that the flag selects.

PortInfo holds an HTTP port, an HTTPS port and mUseHttps. The only getters are getHttpPort, getHttpsPort and useHttps, so the object never says which port applies. Any code that builds a connection has to pick the port itself, in the form useHttps() ? getHttpsPort() : getHttpPort(), and then write "http" or "https" next to it. The two choices are made separately, so nothing stops a caller from pairing the HTTPS port with the "http" scheme. The rule belongs with the data, because PortInfo owns the flag that decides it.

I plan two public getters. getPort returns mHttpsPort when mUseHttps is true and mHttpPort otherwise. getScheme returns "https" or "http" on the same condition. The scheme strings become private constants next to the default port constants, so both literals are defined in one place. I considered a single method that returns a full URL fragment. That would pull host handling into a class that only knows about ports. Returning both values from one call would need a new holder type. Two getters that test the same field keep the class small, and they cannot disagree because both read mUseHttps.

Nothing that exists today changes. create still validates in the same order with the same messages, the setters still store values as given, and toString is untouched. An instance built with the package constructor and never filled gives getPort 0 and getScheme "http", because the fields start at 0 and false. That matches the existing getters, so the new methods add no validation of their own. Tests should cover both values of the flag and confirm that each result follows the setters after they run.

For example, create(false) gives getPort 80 and getScheme "http". create(8080, 8443, true) gives getPort 8443 and getScheme "https". Today the same answers take two getter calls plus a hand-written condition in the caller.

@@ -24,6 +24,12 @@
 
     /** 標準のHTTPSのポート */
     private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /** HTTPのスキーム */
+    private static final String SCHEME_HTTP = "http";
+
+    /** HTTPSのスキーム */
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Bounds are inclusive, so 0 and 65535 are both accepted.
@@ -111,6 +117,26 @@
     }
 
     /**
+     * 使用するプロトコルに応じたポートを返します。
+     * useHttpsがtrueならHTTPSのポートを、falseならHTTPのポートを返します。
+     *
+     * @return 接続に使用するポート番号
+     */
+    public int getPort() {
+        return mUseHttps ? mHttpsPort : mHttpPort;
+    }
+
+    /**
+     * 使用するプロトコルのスキーム("https"または"http")を返します。
+     *
+     * @return 接続に使用するスキーム
+     */
+    @Nonnull
+    public String getScheme() {
+        return mUseHttps ? SCHEME_HTTPS : SCHEME_HTTP;
+    }
+
+    /**
      * Leaves both ports at 0 and useHttps false until the setters run.
      */
     PortInfo() {
